The question icon on the feeding station screen gives no sign that it reacts to the pointer, so its tooltip is easy to miss. Pointing at the icon's top row or leftmost column of pixels does nothing at all. The icon should change colour while the pointer is over it, and the tooltip should appear over the whole icon, exactly when the icon is highlighted. Everything else on the screen should look as it does now.

The question icon is drawn in m_7286_ at an offset of 6 and 55 from f_97735_ and f_97736_, 24 by 24, and always looks the same. The tooltip test sits in m_88315_ and describes the same square with its own numbers: 6, 30, 55 and 79. Nothing ties the two together, and they already disagree slightly. The test uses strict comparisons on all four sides, so the first column and the first row of the drawn icon do not count as being over it.

If I only added a highlight with another copy of those bounds, there would be three descriptions of one square to keep in step. I would rather keep the offset and size in constants and ask a single helper whether the pointer is on the icon. The tooltip and the highlight then share one answer, and the icon is drawn from the same constants. The helper includes the left and top edges and excludes the right and bottom ones, which matches a 24 pixel image starting at its offset.

Take f_97735_ as 100 and f_97736_ as 50, so the icon covers x from 106 to 129 and y from 105 to 128. With the pointer at 106, 110 the present test asks whether 106 is greater than 106 and shows no tooltip, although the pointer is on the icon. The new test accepts it, so the tooltip appears and the icon is tinted. At 129, 128 the tooltip shows today and still does. At 130, 110 it shows in neither case, because the right edge stays excluded.

For the highlight I use the shader colour, which m_7286_ already sets to opaque white before drawing, so no second icon texture is needed. The tint has to be undone straight after the icon, otherwise it could leak into whatever is drawn later in the frame. I set the colour back to white every time, which does nothing harmful when no tint was applied. Alpha stays at 1, so the icon does not fade. The tint most likely multiplies the texture's own colours, so a light icon shows it clearly and a very dark one barely would; that needs a look in the game. I also take gx and gy to be the same pointer coordinates that m_88315_ receives, which is probably so but worth confirming there.

The screen is registered with MenuScreens through its constructor, and that needs no change, so the registration keeps working. A check should pin down the four edges: the pointer at the first column and first row counts, the last column and last row count, and one pixel beyond on any side does not. It should also confirm that the tint and the tooltip come and go together, and that the other three small images and the panel keep their normal colours while the icon is highlighted.

@@ -47,9 +47,22 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// tooltip over the question mark icon
-		if (mouseX > this.f_97735_ + 6 && mouseX < this.f_97735_ + 30 && mouseY > this.f_97736_ + 55 && mouseY < this.f_97736_ + 79)
+		// tooltip over the question mark icon, shown while m_7286_ tints the icon
+		if (isOverQuestion(mouseX, mouseY))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.jurassic_world_craft.feeding_station_gui.tooltip_only_works_with_a_feeding_statio"), mouseX, mouseY);
+	}
+
+	// Offset of the question icon inside the panel and its side length. The drawing and the
+	// pointer test both use these, so the two always cover the same square.
+	private static final int QUESTION_X = 6;
+	private static final int QUESTION_Y = 55;
+	private static final int QUESTION_SIZE = 24;
+
+	private boolean isOverQuestion(int mouseX, int mouseY) {
+		int left = this.f_97735_ + QUESTION_X;
+		int top = this.f_97736_ + QUESTION_Y;
+		// The left and top edges belong to the icon; left + size and top + size are just outside.
+		return mouseX >= left && mouseX < left + QUESTION_SIZE && mouseY >= top && mouseY < top + QUESTION_SIZE;
 	}
 
 	@Override
@@ -65,7 +78,12 @@
 		guiGraphics.m_280163_(new ResourceLocation("jurassic_world_craft:textures/screens/background1.png"), this.f_97735_ + 24, this.f_97736_ + 7, 0, 0, 144, 16, 144, 16);
 		guiGraphics.m_280163_(new ResourceLocation("jurassic_world_craft:textures/screens/feederitem.png"), this.f_97735_ + 6, this.f_97736_ + 7, 0, 0, 16, 16, 16, 16);
 		guiGraphics.m_280163_(new ResourceLocation("jurassic_world_craft:textures/screens/or.png"), this.f_97735_ + 79, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("jurassic_world_craft:textures/screens/question.png"), this.f_97735_ + 6, this.f_97736_ + 55, 0, 0, 24, 24, 24, 24);
+		// A light blue tint under the pointer shows that the question icon has a tooltip.
+		if (isOverQuestion(gx, gy))
+			RenderSystem.setShaderColor(0.6F, 0.85F, 1, 1);
+		guiGraphics.m_280163_(new ResourceLocation("jurassic_world_craft:textures/screens/question.png"), this.f_97735_ + QUESTION_X, this.f_97736_ + QUESTION_Y, 0, 0, QUESTION_SIZE, QUESTION_SIZE, QUESTION_SIZE, QUESTION_SIZE);
+		// Back to opaque white so the tint does not reach anything drawn after the icon.
+		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.disableBlend();
 	}
 
